The picture list quietly loses images whose MediaStore size columns are unusable. On Jelly Bean and later, a row whose WIDTH or HEIGHT is null, zero or not a number is dropped, or, when it holds zero, compared as a zero-sized image. This is the normal state for files the media scanner has not measured yet. Before Jelly Bean, a row with a missing SIZE is dropped the same way. These pictures should be judged by their real pixel size, read from the image itself. The reported width and height should be the measured ones.

The MediaStore half of fetch keeps a picture only if it is large enough for the screen. On Jelly Bean and later it parses the WIDTH and HEIGHT strings with Integer.parseInt and requires both to reach screenWidth and screenHeight. Before Jelly Bean it parses SIZE and compares the byte count with half the pixel count. In both branches a NumberFormatException is caught, printed and otherwise ignored, so the row never reaches result.pictureInfos.

That catch is where pictures go missing. Integer.parseInt throws for null as well as for text that is not a number. A row the scanner has not filled in yet therefore vanishes from the list with nothing more than a stack trace. A zero does not throw, but it fails the comparison as soon as the screen size has been set, so an unmeasured row stored as "0" is rejected as if it were a zero-pixel image. The picture is very likely a perfectly good photo. The database simply does not know its size yet.

The information the filter needs is in the file itself. BitmapFactory can decode just the header when Options.inJustDecodeBounds is set. outWidth and outHeight are then filled in without allocating a bitmap, and they stay non-positive when the file cannot be decoded. That is cheap enough to do for the few rows that need it. It is also the one source of truth that does not depend on the scanner having run.

I want measurement to be a fallback and not the default. Decoding a header for every row of the external image table would turn one cursor walk into thousands of file opens. Rows with two positive dimensions are already right, and they keep taking the fast path. A second query or a rescan request would not help either: nothing in fetch waits for a scan, and the answer is needed now.

On Jelly Bean and later, I parse both columns through a small helper that returns 0 for null, non-numeric or non-positive values. That separates "unknown" from a real size without relying on an exception. If either dimension is unknown, I read the bounds of the row's path and use both measured values. If the file cannot be measured either, the row is dropped, which is what happens to such rows today once the screen size has been set. The comparison itself moves into a second helper, so both branches apply exactly the same "width at least screenWidth and height at least screenHeight" rule.

Before Jelly Bean, the successful path stays exactly as it is: byte size against half the pixel count. Only the catch changes. A SIZE that does not parse now leads to the same bounds read, and the measured width and height are compared against the screen. Mixing a byte heuristic with a pixel check in one branch is not ideal. But replacing the heuristic for every row would change which pictures appear on old devices for no reason tied to this task. A SIZE of "0" still parses and is still judged by the heuristic, because that row does carry a number.

The width and height recorded on the entry should describe what was actually compared. Today the raw column strings are stored, even when one is null. When the fallback runs I store String.valueOf of the measured values instead, and before Jelly Bean I set them as well, where they were never set before. Callers that read photoWidth or photoHeight then see "3000" instead of null or "0". That is the visible difference besides more pictures passing, so the task mentions it.

An example on a 1080x1920 screen: a Jelly Bean row has null WIDTH and HEIGHT and its file is a 3000x4000 JPEG. Today parseInt(null) throws and the row is dropped. With the new lines both dimensions parse to 0, the header read gives 3000 and 4000, both reach the screen, and the entry is added with width "3000" and height "4000". A row with "1080" and "1080" is untouched by the fallback: both are positive, 1080 is below 1920, and it is rejected as before.

Second example, with the screen size left at its default of 0: a row with WIDTH "0" and HEIGHT "0" passes today, because 0 >= 0. With the new lines zero means unknown, so the file is measured. If it decodes, the row passes with its real size. If the file is corrupt or gone, readImageBounds returns null and the row is dropped. That is a real but narrow change in behaviour. I think it is correct: an entry whose image cannot even be decoded is not useful in a picture picker. The class comment describes the zero default, so I rewrite that sentence.

There are several edge cases. readImageBounds returns null for a null path or a path that is not a regular file, so a stale MediaStore row pointing at a deleted file cannot make decodeFile fail in odd ways. The `continue` in the Jelly Bean branch sits inside the while loop, so it skips to the next row exactly like the wallpaper-folder skip does. The cursor is still closed by the existing finally. The helpers do not throw, so the per-branch try blocks lose nothing in the Jelly Bean case. There the old try existed only to catch the parse failure that parseDimension now absorbs. If only one dimension is unknown, I still take both from the file, so width and height never come from two different sources.

The comments need care. The Jelly Bean comment saying that null or non-numeric columns throw and drop the row becomes false, so it goes. The 1080x1080 example stays because it still holds. The projection comment says the old-version filter falls back to SIZE, and it gains the note about measuring the file when SIZE is unusable. The method doc of fetch gets one sentence saying that these rows are measured from the file and cost a header read. The header comment's sentence about the zero default is restated to match the new rules.

BitmapFactory needs an import from android.graphics. It is part of the same platform API the file already depends on for Cursor and MediaStore. Nothing else is new. The helpers are private static methods next to fetch. The public setters, getters and both fetch methods keep their signatures. The activity sets the screen size and then calls fetch and fetchThumbnails exactly as it does now. fetchThumbnails is not touched, since it applies no size filter.

A test should pin down several things. A Jelly Bean row with null dimensions and a decodable 3000x4000 file appears, with width "3000" and height "4000". The same row with an undecodable file is absent. A row with "1080","1080" on a 1080x1920 screen is still rejected without the file being opened. A row with one dimension "abc" and one valid is measured as a whole. Before Jelly Bean, a parsable SIZE keeps the byte heuristic, and a null SIZE switches to the pixel comparison.

Finally, ordering is unchanged. Directory files still come first, and the accepted MediaStore rows follow in cursor order. The fallback only decides whether a row is added, never where it goes.

@@ -2,14 +2,18 @@
  * Builds a list of picture entries in two passes: first every file in the wallpaper save
  * directory, newest first, then MediaStore external images ordered by date taken, keeping only
  * those large enough for the screen. The static screen sizes should be set through the setters
- * before fetch is called, because they drive that size filter. With the default of 0, every row
- * whose size fields parse as integers passes. fetchThumbnails is a separate, unfiltered listing of
+ * before fetch is called, because they drive that size filter. Dimension columns that are missing,
+ * zero or non-numeric, and a SIZE column that is missing or non-numeric, are replaced by the bounds
+ * read from the image file itself; a row is dropped for that reason only when its file cannot be
+ * decoded. With the default of 0, every row with a known or measurable size passes, apart from a
+ * negative SIZE before Jelly Bean. fetchThumbnails is a separate, unfiltered listing of
  * the thumbnail table. Both queries close their cursor in a finally block.
  */
 package com.jalmelio.cut_picture_module.entity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -34,7 +38,8 @@
 	/**
 	 * Returns null when the save directory cannot be listed, and in that case MediaStore is not
 	 * queried at all. Otherwise directory files come first in the result, followed by the accepted
-	 * MediaStore rows.
+	 * MediaStore rows. Rows whose size columns cannot be used are measured by reading the image
+	 * header from disk, which costs a file read for each such row.
 	 */
 	public static PictureData fetch(Context context) {
 
@@ -65,7 +70,8 @@
 			}
 			String[] projection = null;
 			// Before Jelly Bean the WIDTH and HEIGHT columns are not requested, so the filter
-			// below falls back to the file SIZE column.
+			// below falls back to the file SIZE column, and to the image's own bounds when SIZE
+			// cannot be parsed.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				projection = new String[]{
 						MediaStore.Images.Media.DATA,
@@ -131,24 +137,44 @@
 
 							}
 						} catch (NumberFormatException nfe) {
-							nfe.printStackTrace();
+							// A missing or non-numeric SIZE says nothing about the picture, so
+							// the bounds are read from the file and compared the way WIDTH and
+							// HEIGHT are on later versions.
+							int[] bounds = readImageBounds(path);
+							if (bounds != null) {
+								pi.setPhotoWidth(String.valueOf(bounds[0]));
+								pi.setPhotoHeight(String.valueOf(bounds[1]));
+								if (meetsScreenSize(bounds[0], bounds[1])) {
+									result.pictureInfos.add(pi);
+								}
+							}
 						}
 					} else {
 						String tsw = cursor
 								.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
 						String tsh = cursor
 								.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+						int width = parseDimension(tsw);
+						int height = parseDimension(tsh);
+						if (width == 0 || height == 0) {
+							// Rows the media scanner has not measured yet carry null, 0 or junk
+							// in these columns; read the real bounds from the file instead of
+							// dropping the picture. A file that cannot be decoded is dropped.
+							int[] bounds = readImageBounds(path);
+							if (bounds == null) {
+								continue;
+							}
+							width = bounds[0];
+							height = bounds[1];
+							tsw = String.valueOf(width);
+							tsh = String.valueOf(height);
+						}
 						pi.setPhotoWidth(tsw);
 						pi.setPhotoHeight(tsh);
-						try {
-							// Both dimensions must reach the screen's, so a 1080x1920 screen
-							// rejects a 1080x1080 image. Null or non-numeric columns throw
-							// NumberFormatException, which drops the row.
-							if (Integer.parseInt(tsw) >= screenWidth && Integer.parseInt(tsh) >= screenHeight) {
-								result.pictureInfos.add(pi);
-							}
-						} catch (NumberFormatException nfe) {
-							nfe.printStackTrace();
+						// Both dimensions must reach the screen's, so a 1080x1920 screen
+						// rejects a 1080x1080 image.
+						if (meetsScreenSize(width, height)) {
+							result.pictureInfos.add(pi);
 						}
 
 					}
@@ -164,6 +190,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a MediaStore dimension column. Returns 0 when the value is null, not a number or not
+	 * positive, so that an unknown dimension can be told apart from a real one.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the pixel size of the image at path from its header without decoding the pixels.
+	 * Returns {width, height}, or null when the path is not a regular file or cannot be decoded.
+	 */
+	private static int[] readImageBounds(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * True when both dimensions reach the configured screen size.
+	 */
+	private static boolean meetsScreenSize(int width, int height) {
+		return width >= screenWidth && height >= screenHeight;
 	}
 
 	/**
